Some taps on the user profile screen lead nowhere and give no explanation. Without a connection, login, register and the four information pages show the offline snackbar, but the seven social links and the store link still try to open their address. Sharing the app does nothing at all when no installed app accepts shared text.

The social and store taps should show the same offline snackbar. When nothing can receive the share, the user should still get the share link, to read and to copy. Behaviour while online, and when sharing works, must not change.

The profile screen has two kinds of click that can fail without telling the user. The first kind needs the network but never checks for it. The second is the share option, which catches its own failure and then shows nothing. I want both to end in something the user can see.

The online check already exists, but it is written out by hand wherever it is used. The about-us, FAQ, general conditions and how-it-works options each contain an if on Util.isOnline(context) inside their click lambda, with showOfflineSnackbar() in the else branch. onClickLogin and onClickRegister repeat the same shape. The seven social methods and goToStore call BrowserUrlLoader.load directly. The cause is that the rule lives in each copy, so a click whose author leaves the copy out simply has no rule.

I could paste the same if into eight more methods, and that would work today. It would also leave fourteen copies of one decision, which is how the gap arises in the first place. A private whenOnline that takes the action as a lambda keeps the decision in one place. It reads the connection when it is called, so an option built while offline still works if the connection is back by the time of the tap. The present lambdas have that property, and I must not lose it by checking while the option is built.

Two small helpers sit on top of whenOnline. onlineScreenOption builds an option from an icon, a label and a screen class, and it covers the four information pages, whose lambdas differ only in those three values. openWebLink takes an address and covers the six social links that use the two-argument load. Login and register call whenOnline directly, because they pass loginAction and a boolean to ActivityLogin.start, and neither helper fits that.

Facebook needs a little care. It first tries the app scheme and passes a trailing lambda that loads the plain web page. I wrap the whole call once and leave the inner load as it is. A second check inside the fallback would be redundant, since the fallback belongs to a tap that has just passed the check. The scheme, the two null arguments and the fallback address all stay the same.

goToStore has a similar shape, but its trailing lambda shows the improve-app dialog. When the user says they like the app while offline, the store request goes out regardless, and BrowserUrlLoader decides whether the improve-app dialog follows. With the check in front, an offline user gets the snackbar and the review flow stops there. I think that is right: a missing connection is no reason to ask a satisfied user how to improve the app. goToStore is public, so any other caller gets the same offline answer. The check therefore belongs inside the method and not in the dialog that leads to it.

A concrete case is a tap on the Telegram link in airplane mode. Under the present lines, onClickTelegram calls BrowserUrlLoader.load at once and Util.isOnline is never consulted, so the user probably lands on an error page in another app. Under the new lines, openWebLink calls whenOnline, Util.isOnline(context) returns false, showOfflineSnackbar() runs and load is not called. With a connection, the same tap reaches load with the same context and the same address as before.

Sharing fails for a different reason. The lambda builds an ACTION_SEND intent and starts it inside a try. If no app handles the intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace and the click is over. The trace helps a developer with a log open, but the user sees a button that does not respond.

I do not put share behind the online check. The intent only hands text to another app, and a messaging or notes app can probably accept it offline and deal with it later. Blocking it would take away something that works today. What share needs is a fallback after the failure, not a condition before the attempt.

For that fallback I use a dialog built with DialogBuilder, as the review flow does. Its title is the existing share_app string and its message is Constants.Net.URL_SHARE_APP, so the link can be read even if the user does nothing else. The buttons use the platform strings android.R.string.cancel and android.R.string.copy, which come already translated and avoid new resources. I keep the file's habit of putting the dismissing choice in the positive slot with a null listener and the acting choice in the negative slot.

Copying goes through ClipboardManager with ClipData.newPlainText, using the app name as the clip label. I get the service from activity, which the file already uses to show dialogs. Recent Android versions display their own notice when the clipboard changes. On older ones, the dialog closing is probably the only sign. I accept that, because a confirmation text would need a new translated string, and the link itself has already been on screen.

I split the share code into attempt, intent, dialog and copy so that the catch block stays short. Building the intent still happens inside the try, so the same failures are caught as today, and the catch stays on Exception with the stack trace printed. On a device with no app for ACTION_SEND, the present lines end at printStackTrace(), while the new lines go on to show the dialog. On a device with such an app, the intent has the same type, subject and body, and the dialog never appears.

Every public method keeps its name, parameters and return type. The data binding class calls getShareAppViewModel, getAboutUsOptionViewModel, getFrequentQuestionsOptionViewModel and the other option getters, and it still gets a ViewModelUserProfileOption with the same icon and label. Some comments also have to move with the code: the one describing the about-us pattern, the one saying that a failed share has no other effect, and the description of the review flow. The imports gain ClipData and ClipboardManager.

A test should pin down both answers to the online check. With Util.isOnline returning false, each social method and goToStore should show the snackbar and never reach BrowserUrlLoader. With it returning true, each should pass on exactly the address it passes today. Another test should build an information-page option while offline, go online and then click, to prove that the check runs at click time. For sharing, a startActivity that throws should lead to the dialog, the copy button should put the share URL on the clipboard, and a startActivity that succeeds should show no dialog.

@@ -5,10 +5,14 @@
  * and logout buttons. The visibility helpers read CholloSession each time they are called, so they
  * reflect the session at that moment rather than at construction. Reviewing is a chain of dialogs:
  * the like-app dialog leads either to the store or to the improve-app dialog, and that dialog can
- * open ActivityReviewApp.
+ * open ActivityReviewApp. Clicks that need the network go through whenOnline, which shows the
+ * offline snackbar when there is no connection. Sharing the app needs no connection, and falls back
+ * to a dialog with the link when no installed app can receive it.
  */
 package com.syratia.ui.user.panel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,6 +72,33 @@
         startActivity(Intent(context, ActivityReviewApp::class.java))
     }
 
+    /**
+     * Runs action only when the device is online at the moment of the call, and shows the offline
+     * snackbar otherwise. Login, register, the social links, the store and the information pages
+     * share it, so they all answer a missing connection in the same way.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (Util.isOnline(context))
+            action()
+        else showOfflineSnackbar()
+    }
+
+    /**
+     * Builds an option that opens screen. The online check runs at click time, not when the option
+     * is built.
+     */
+    private fun onlineScreenOption(icon: Int, label: Int, screen: Class<*>) : ViewModelUserProfileOption {
+        return ViewModelUserProfileOption(activity, icon, label, { whenOnline { startActivity(Intent(context, screen)) } })
+    }
+
+    /**
+     * Opens a plain web address through the two-argument overload of BrowserUrlLoader. Links that
+     * need a fallback call whenOnline themselves.
+     */
+    private fun openWebLink(url: String) {
+        whenOnline { BrowserUrlLoader.load(context, url) }
+    }
+
     private fun onClickVip() {
         UserVipActivity.start(context)
     }
@@ -87,7 +118,8 @@
 
     /**
      * Start of the review flow, reached from getUserReviewViewModel. "no" moves on to
-     * showDialogImproveApp and "si" goes to goToStore.
+     * showDialogImproveApp and "si" goes to goToStore, where the flow ends with the offline
+     * snackbar if there is no connection.
      */
     private fun showLikeAppDialog() {
         activity.showDialog(DialogBuilder(context)
@@ -100,15 +132,17 @@
     fun goToStore() {
         // The market URI is passed with two null arguments and a trailing lambda that shows the
         // improve-app dialog. That lambda gives the store path a way back into the review dialogs,
-        // and BrowserUrlLoader decides when to invoke it.
-        BrowserUrlLoader.load(context, "market://details?id=com.syratia", null, null) { showDialogImproveApp() }
+        // and BrowserUrlLoader decides when to invoke it. Offline, neither the store nor that
+        // dialog is tried, because a missing connection says nothing about the app.
+        whenOnline {
+            BrowserUrlLoader.load(context, "market://details?id=com.syratia", null, null) { showDialogImproveApp() }
+        }
     }
 
     fun getAboutUsOptionViewModel() : ViewModelUserProfileOption {
-        // The online check runs at click time, not when the option is built. Offline, a snackbar
-        // is shown instead of the screen. The FAQ, general conditions and how-it-works options
-        // follow the same pattern.
-        return ViewModelUserProfileOption(activity, R.drawable.ic_group, R.string.quienes_somos, { if (Util.isOnline(context)) startActivity(Intent(context, ActivityAboutUs::class.java)) else showOfflineSnackbar()})
+        // Offline, a snackbar is shown instead of the screen. The FAQ, general conditions and
+        // how-it-works options are built the same way.
+        return onlineScreenOption(R.drawable.ic_group, R.string.quienes_somos, ActivityAboutUs::class.java)
     }
 
     fun getBookingsOptionViewModel() : ViewModelUserProfileOption {
@@ -129,15 +163,15 @@
     }
 
     fun getFrequentQuestionsOptionViewModel() : ViewModelUserProfileOption {
-        return ViewModelUserProfileOption(activity, R.drawable.ic_speech_bubble_text, R.string.faq, { if (Util.isOnline(context)) startActivity(Intent(context, ActivityFAQ::class.java)) else showOfflineSnackbar()})
+        return onlineScreenOption(R.drawable.ic_speech_bubble_text, R.string.faq, ActivityFAQ::class.java)
     }
 
     fun getGeneralConditionsViewModel() : ViewModelUserProfileOption {
-        return ViewModelUserProfileOption(activity, R.drawable.ic_scale_balance, R.string.condiciones_generales, { if (Util.isOnline(context)) startActivity(Intent(context, ActivityCondicionesGenerales::class.java)) else showOfflineSnackbar()})
+        return onlineScreenOption(R.drawable.ic_scale_balance, R.string.condiciones_generales, ActivityCondicionesGenerales::class.java)
     }
 
     fun getHowItWorksViewModel() : ViewModelUserProfileOption {
-        return ViewModelUserProfileOption(activity, R.drawable.ic_help_box, R.string.como_funciona, { if (Util.isOnline(context)) startActivity(Intent(context, ActivityComoFunciona::class.java)) else showOfflineSnackbar()})
+        return onlineScreenOption(R.drawable.ic_help_box, R.string.como_funciona, ActivityComoFunciona::class.java)
     }
 
     /**
@@ -160,12 +194,14 @@
 
     fun onClickFacebook() {
         // Tries the Facebook app scheme first. The trailing lambda loads the plain web page
-        // through the single-argument overload.
-        BrowserUrlLoader.load(context, "fb://faceweb/f?href=https://www.facebook.com/ExampleDeals", null, null) { BrowserUrlLoader.load(context, "https://www.facebook.com/ExampleDeals") }
+        // through the overload without a fallback. One online check covers both attempts.
+        whenOnline {
+            BrowserUrlLoader.load(context, "fb://faceweb/f?href=https://www.facebook.com/ExampleDeals", null, null) { BrowserUrlLoader.load(context, "https://www.facebook.com/ExampleDeals") }
+        }
     }
 
     fun onClickInstagram() {
-        BrowserUrlLoader.load(context, "https://www.instagram.com/_u/exampledeals_com")
+        openWebLink("https://www.instagram.com/_u/exampledeals_com")
     }
 
     /**
@@ -173,9 +209,7 @@
      * result comes back through loginAction.
      */
     fun onClickLogin() {
-        if (Util.isOnline(context))
-            ActivityLogin.start(activity, loginAction, false)
-        else showOfflineSnackbar()
+        whenOnline { ActivityLogin.start(activity, loginAction, false) }
     }
 
     fun onClickLogout() {
@@ -183,29 +217,27 @@
     }
 
     fun onClickPinterest() {
-        BrowserUrlLoader.load(context, "https://www.pinterest.es/exampledeals/")
+        openWebLink("https://www.pinterest.es/exampledeals/")
     }
 
     fun onClickRegister() {
-        if (Util.isOnline(context))
-            ActivityLogin.start(activity, loginAction, true)
-        else showOfflineSnackbar()
+        whenOnline { ActivityLogin.start(activity, loginAction, true) }
     }
 
     fun onClickTelegram() {
-        BrowserUrlLoader.load(context, "https://t.me/exampledeals_com")
+        openWebLink("https://t.me/exampledeals_com")
     }
 
     fun onClickTiktok() {
-        BrowserUrlLoader.load(context, "https://www.tiktok.com/@exampledeals_com?lang=es")
+        openWebLink("https://www.tiktok.com/@exampledeals_com?lang=es")
     }
 
     fun onClickTwitter() {
-        BrowserUrlLoader.load(context, "https://www.twitter.com/exampledeals")
+        openWebLink("https://www.twitter.com/exampledeals")
     }
 
     fun onClickYoutube() {
-        BrowserUrlLoader.load(context, "https://www.youtube.com/user/ExampleDeals")
+        openWebLink("https://www.youtube.com/user/ExampleDeals")
     }
 
     fun getPersonalInfoOptionViewModel() : ViewModelUserProfileOption {
@@ -218,20 +250,55 @@
     }
 
     fun getShareAppViewModel() : ViewModelUserProfileOption {
-        return ViewModelUserProfileOption(activity, R.drawable.ic_share, R.string.share_app, {
-            // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND. The
-            // catch prints the trace, and the click then has no other effect.
-            try {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Util.getString(context, R.string.app_name))
-                // The body is the share URL constant, and the subject is the localized app name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, Constants.Net.URL_SHARE_APP)
-                startActivity(sharingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        return ViewModelUserProfileOption(activity, R.drawable.ic_share, R.string.share_app, { shareApp() })
+    }
+
+    /**
+     * Hands the share link to another app. There is no online check, because the receiving app
+     * decides how and when to send the text. startActivity throws ActivityNotFoundException when no
+     * app handles ACTION_SEND, and the link is then offered in a dialog.
+     */
+    private fun shareApp() {
+        try {
+            startActivity(createShareIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareLinkDialog()
+        }
+    }
+
+    /**
+     * The body is the share URL constant, and the subject is the localized app name.
+     */
+    private fun createShareIntent() : Intent {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Util.getString(context, R.string.app_name))
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, Constants.Net.URL_SHARE_APP)
+        return sharingIntent
+    }
+
+    /**
+     * Shows the link as the message, so it can be read even if it is not copied. As in the review
+     * dialogs, the positive slot holds the choice that only closes the dialog. The button labels
+     * are platform strings.
+     */
+    private fun showShareLinkDialog() {
+        activity.showDialog(DialogBuilder(context)
+            .title(Util.getString(context, R.string.share_app))
+            .message(Constants.Net.URL_SHARE_APP)
+            .positive(android.R.string.cancel, null)
+            .negative(android.R.string.copy) { copyShareLink() }
+            .build())
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copyShareLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = Util.getString(context, R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, Constants.Net.URL_SHARE_APP))
     }
 
     /**
